ActionFunction handles its four kinds as bare numbers, and each branch of invoke repeats the same tail: build a fresh instance, run it, return Unit. invokeSuspend also has four identical branches. Every new kind or change to how a call finishes has to be copied four times, and callers have to know that 0 to 2 are specific kinds and anything else means the press-gesture arguments. I want each kind to have a name callers can use, and I want invoke and invokeSuspend reshaped so the per-kind argument check is the only thing that differs. Accepted arguments, exceptions and results must not change.

Today invoke switches on this.kind. Each of the four branches casts the first two arguments as a type check. Then each one builds a new ActionFunction with arity 3, passes the third argument as its completion, calls invokeSuspend(Unit.INSTANCE) on it and returns Unit. Only the casts and the kind handed to the new instance differ between branches. invokeSuspend switches on the same field, but all four of its branches call ResultKt.throwOnFailure(result) and return Unit. The switch there decides nothing.

Two problems come from this. The first is repetition: the spawn-and-run tail appears four times in invoke, and the throwOnFailure tail appears four times in invokeSuspend. Any change to how a call finishes, such as returning the child's result or passing a different arity, has to be repeated in every copy, and one copy can easily drift from the rest. The second is that the kinds are bare integers. The only place that explains what 0, 1, 2 and "anything else" mean is a comment inside invoke, so a caller constructing an instance has nothing named to pass.

The fix has two parts. First, I give the kinds names as public constants on the class: one for two Numbers read as longs, one for a CoroutineScope with an Offset, one for a CoroutineScope with a Number read as a float, and one for a PressGestureScope with an Offset. Their values are 0, 1, 2 and 3, so every existing constructor call that passes a literal keeps its meaning. The constructor's javadoc points at the constants and states the existing rule that any kind outside 0 to 2 behaves like the press-gesture kind. The field kind keeps its name and type.

Second, I reshape invoke so the switch only checks argument types and decides which kind the child instance gets. I declare a local int before the switch. Each branch keeps its casts exactly as they are, assigns the resolved kind and breaks. After the switch, one shared tail builds the child with that resolved kind, runs invokeSuspend(Unit.INSTANCE) on it and returns Unit. Every branch either assigns the local and breaks or has already thrown from a cast, and the default branch is present, so the local is definitely assigned after the switch and the compiler accepts it.

invokeSuspend loses its switch and becomes a single call to ResultKt.throwOnFailure followed by returning Unit.INSTANCE. Its existing comment already says all kinds behave alike, and it stays true.

I considered a separate static helper that takes a kind and the two arguments and performs the checks. That would still need a switch and a way to return the resolved kind, and it would move the checks away from the comment that explains them. Keeping the switch inline and giving it one shared exit is the smaller reshaping and removes the same duplication. I also considered rejecting kinds outside 0 to 3 in the constructor. Today any such kind is valid and is documented to take the press-gesture arguments, so rejecting them would break callers that rightly rely on that. They keep working.

Evaluation order matters here, because the promise is that wrong argument types throw ClassCastException before anything runs. In the new shape, the first and second arguments are still cast inside the switch, before any child is built. The third argument is still cast to Continuation only when the child is constructed, after the switch. That matches the current order: the casts on first and second, then the cast on third in the constructor call. The unused locals scope and offset in the branches stay, and for scope the assignment is what makes the cast a valid statement.

Some examples, which come out the same in both versions. With kind 0 and the arguments 5L, 7, and a continuation, the two Numbers are read as longs, a child with kind 0 is built and run, and Unit is returned. With kind 0 and a String as the first argument, today the cast to Number throws ClassCastException before any child exists. In the new shape the same cast in the same branch throws at the same point. With kind 7 and a PressGestureScope, an Offset and a continuation, today the default branch builds a child with kind 3 and returns Unit. In the new shape the default branch assigns the press-gesture constant, which is 3, and the shared tail builds the same child and returns Unit.

invokeSuspend keeps its contract. A Result failure value still makes throwOnFailure throw, whatever the kind, and any other value still gives Unit. In the current lines the child's return value is ignored and Unit is returned separately. I keep that, so even a future change to invokeSuspend would not change what invoke hands back.

A test should check four things. First, each kind accepts its argument pair and returns Unit. Second, each kind throws ClassCastException for a wrong first argument and for a wrong second argument. Third, a kind such as 7 accepts the press-gesture pair and rejects two Numbers. Fourth, invokeSuspend rethrows when given a failure result. The test should also confirm that the new constants equal 0 through 3, so existing literal callers keep their meaning.

@@ -13,10 +13,20 @@
 
 // Suspend lambdas that do nothing but complete; kind selects the argument types.
 public final class ActionFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Takes two Numbers, read as longs. */
+    public static final int KIND_LONGS = 0;
+    /** Takes a CoroutineScope and an Offset. */
+    public static final int KIND_SCOPE_OFFSET = 1;
+    /** Takes a CoroutineScope and a Number, read as a float. */
+    public static final int KIND_SCOPE_FLOAT = 2;
+    /** Takes a PressGestureScope and an Offset; every kind outside 0 to 2 behaves like this one. */
+    public static final int KIND_PRESS_OFFSET = 3;
+
     public final int kind;
 
     /**
-     * Every instance made here passes arity 3, matching Function3.
+     * Every instance made here passes arity 3, matching Function3. The kind is normally one
+     * of the KIND_ constants; any value outside 0 to 2 behaves as KIND_PRESS_OFFSET.
      */
     public ActionFunction(int arity, Continuation completion, int kind) {
         super(arity, completion);
@@ -28,65 +38,46 @@
         // The casts act as type checks: kind 0 takes two Numbers, kind 1 takes a CoroutineScope
         // and an Offset, kind 2 takes a CoroutineScope and a Number, and any other kind takes a
         // PressGestureScope and an Offset. Wrong argument types throw ClassCastException before anything runs.
+        // Each branch only checks its arguments and picks the kind the fresh instance gets.
+        int resolved;
         switch(this.kind) {
             case 0: {
                 ((Number)first).longValue();
                 ((Number)second).longValue();
-                // A fresh instance with the same kind is made for each call, using the third
-                // argument as its completion, and is run at once.
-                ActionFunction action = new ActionFunction(3, (Continuation)third, 0);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
+                resolved = KIND_LONGS;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope)first;
                 long offset = ((Offset)second).getPackedValue();
-                ActionFunction action = new ActionFunction(3, (Continuation)third, 1);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
+                resolved = KIND_SCOPE_OFFSET;
+                break;
             }
             case 2: {
                 CoroutineScope scope = (CoroutineScope)first;
                 ((Number)second).floatValue();
-                ActionFunction action = new ActionFunction(3, (Continuation)third, 2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
+                resolved = KIND_SCOPE_FLOAT;
+                break;
             }
             default: {
                 PressGestureScope scope = (PressGestureScope)first;
                 long offset = ((Offset)second).getPackedValue();
-                ActionFunction action = new ActionFunction(3, (Continuation)third, 3);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
+                resolved = KIND_PRESS_OFFSET;
+                break;
             }
         }
+        // A fresh instance with the resolved kind is made for each call, using the third
+        // argument as its completion, and is run at once.
+        ActionFunction action = new ActionFunction(3, (Continuation)third, resolved);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
         // All kinds behave alike: result goes to ResultKt.throwOnFailure, then Unit is returned.
-        switch(this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
